The speech recognition manager's logs make a session hard to follow. Nothing tells one session from the next. A repeated start request is dropped without a trace. The no-match restarts do not say which retry they are. The timeout and stop paths do not record the state the session was in. The state is also never printed at startRecognition. When final results are missing, the fallback to partial results does not say which session those partial results came from. I want each log line to show enough session state to rebuild what happened.

The manager runs one recognition session at a time. Its outcome depends on three fields: isListening, isStopped and noMatchRetries. They are changed by startRecognition, stopRecognition, cancelRecognition, the listener's onError and onResults, and the timeout in CountDownTimer. Every branch that matters is decided by these fields, yet the logs almost never print them. Today onError logs the error code and isStopped, and nothing else logs any state.

startRecognition is the clearest gap. It builds a second StringBuilder holding "isListening " plus the flag's value and then throws it away. The only line logged is "startRecognition", so the flag that decides whether the call does anything never reaches the log. When isListening is already true the method returns silently. A caller that sees no recognition after asking for one cannot tell whether the request was ignored or the recognizer failed.

There is also no way to tell sessions apart. startRecognition resets isStopped but leaves partialResults and noMatchRetries alone. stopRecognition does not reset noMatchRetries either. So state from one session can carry into the next. The most visible case is in onResults: when the bundle has no result list, the code sends partialResults. That may be the list from a session that ended earlier. The log only says "onResults null using partial result", which hides that possibility completely.

My plan is a session counter plus the time the session started. The counter is incremented only when startRecognition actually starts listening. The start time is read from SystemClock.elapsedRealtime(), because the wall clock can jump and this clock does not. A small private helper turns the state into one line: session number, isListening, isStopped, noMatchRetries and the milliseconds since the session started. Every path that changes state logs through this helper, so all the lines share one shape and are easy to search. SystemClock is in android.os, the package CountDownTimer and Bundle already come from, so the only new import is that class.

I considered logging each field by hand at every call site. That would repeat the same concatenation in six places and let the sites drift apart. Another option is the unused tag field with a different logging call. But the file consistently uses TVSVoiceAssistLogHelper.logInfo(getClass(), ...) for the manager and listener, and VoiceAssistUtility.showVoiceAssistLogs in the timer. I keep both conventions so the new lines land in the same log stream as the old ones.

resetListeningState is called from every ending path. It is the natural place to note whether a pending timeout was actually cancelled. I capture countDownTimer != null before clearing it and log that with the state. On the timeout path this shows the timer behaving as intended. onFinish calls cancelRecognition, which resets and logs timerCancelled=true. Then the synthetic ERROR_SPEECH_TIMEOUT goes through onError. Its code is not 7, so it takes the final branch, which resets again and logs timerCancelled=false.

In onError I compute the error name first and log it next to the code and the state. Before, the readable name only appeared on the final path. The name comes from VoiceAssistUtility.getVoiceAssistErrorText. The same call already sits a few lines lower, and it is probably a plain code-to-text lookup, so calling it earlier changes nothing but the log. An error dropped because isStopped is true now gets its own line naming the session, instead of vanishing after the generic first line. The no-match restart now logs the retry number out of the limit of 3 before calling startListening. If startListening throws, the intent to retry is still on record. Before the final reset I keep noMatchRetries in a local, because the reset clears it. The final message can then say how many no-match retries the session used.

For example, take the first ERROR_NO_MATCH in session 1 about two seconds after start. Today it logs "onError 7 isStopVoiceAssist false", then "onError  | inside SpeechRecognizer.ERROR_NO_MATCH". Afterwards it logs "onError 7 (<name>) session=1 isListening=true isStopped=false noMatchRetries=0 elapsedMs=2000" or close to that, then "onError | ERROR_NO_MATCH, listening again, retry 1 of 3 in session 1". The fourth no-match in a row finds noMatchRetries at 3, fails the < 3 test, and ends with "... final for session 1 after 3 no-match retries".

onPartialResults now records which session set partialResults and logs the list's size with that session number. onResults uses this in the fallback branch. Suppose session 2 receives a final bundle with no list while partialResults still holds session 1's data. The old log reads "onResults null using partial result". The new one reads "onResults null using partial result from session 1 (stale, current session 2) [...]". The callback still gets the same list with a single 0.0 score. Only the diagnostics differ. I am deliberately not clearing partialResults or resetting noMatchRetries at start, because that would change what callers receive. The new lines make the carry-over visible so it can be fixed as its own decision.

In the normal results branch I add the session and the result count. I also add a warning when the confidence array exists but its length differs from the number of results. Callers get the two side by side and probably pair them by index. Arrays.toString already copes with a null array, so the existing confidenceScore line stays as it is. The NO_RESULT branch gains the session number.

The public entry points get state logging without any change in behaviour. startRecognition logs the state on entry. It logs the new session number when it starts one, and an "ignored" line when isListening blocks it. stopRecognition logs the state before it sets isStopped, so the line shows what was interrupted rather than the flag it is about to set. Moving the log above the assignment changes nothing else. cancelRecognition logs the state as well. The timer's onFinish names the session and the 11000 ms timeout it enforces. The comment above the repeat-start check becomes "does nothing but log" to stay accurate.

Some cases need care. The data.toArray() call in onPartialResults already fails on a null list. Adding data.size() beside it fails at the same point, so I leave that behaviour alone. If no session has started, the elapsed time is reported as 0 instead of a huge number, because the start time is still 0. The session counter is an int and only moves forward on a real start, so overflow is not a practical concern. The listener and the timer both run on the main looper, like the existing flag accesses, so the new fields need no more synchronisation than the flags they sit beside.

A test should check several things. Two startRecognition calls in a row produce one session and one "ignored" line. A no-match sequence logs retries 1, 2 and 3 and then a final error that reports 3 retries. A final bundle without a list in a fresh session names the earlier session as stale. The timeout path logs the cancelled timer exactly once. The callback should get exactly the same arguments in every case as before, since only log output is meant to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -51,18 +52,47 @@
     ArrayList<String> partialResults = null;
     private RecognitionListener recognitionListener;
     private OnVoiceAssistCallBack callback;
+    /**
+     * Incremented by every startRecognition that actually starts listening, so the log lines of
+     * one session can be told apart from the next; 0 means no session has started yet.
+     */
+    private int sessionId = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session started, used to log how long a
+     * session has been running.
+     */
+    private long sessionStartMillis = 0L;
+    /**
+     * Session in which partialResults was last set, so a fallback in onResults can show whether
+     * the partial list belongs to the session being reported.
+     */
+    private int partialResultsSession = 0;
+
+    /**
+     * One-line summary of the session state for the log: session number, the two flags, the
+     * no-match retry count and the milliseconds since the session started.
+     */
+    private String describeState() {
+        long elapsed = sessionStartMillis == 0L ? 0L : SystemClock.elapsedRealtime() - sessionStartMillis;
+        return "session=" + sessionId
+                + " isListening=" + isListening
+                + " isStopped=" + isStopped
+                + " noMatchRetries=" + noMatchRetries
+                + " elapsedMs=" + elapsed;
+    }
 
     /**
      * Called from every path that ends or cancels a session, so the pending timeout cannot fire
-     * after the session has already finished.
+     * after the session has already finished. Logs whether a pending timeout was cancelled.
      */
     private void resetListeningState() {
+        boolean timerPending = countDownTimer != null;
         isListening = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
+        TVSVoiceAssistLogHelper.logInfo(getClass(), "resetListeningState timerCancelled=" + timerPending + " " + describeState());
     }
 
 
@@ -104,25 +134,29 @@
             }
 
             public void onError(int error) {
-                TVSVoiceAssistLogHelper.logInfo(getClass(), "onError " + error + " isStopVoiceAssist " + isStopped);
+                String error_name = VoiceAssistUtility.getVoiceAssistErrorText(error);
+                TVSVoiceAssistLogHelper.logInfo(getClass(), "onError " + error + " (" + error_name + ") " + describeState());
 
                 if (isStopped) {
+                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onError ignored, session " + sessionId + " is already stopped");
                     return;
                 }
                 // On ERROR_NO_MATCH, listen again up to three times
                 if (error == 7 && noMatchRetries < 3) {
                     noMatchRetries++;
+                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onError | ERROR_NO_MATCH, listening again, retry " + noMatchRetries + " of 3 in session " + sessionId);
                     recognizer.startListening(getSpeechRecognizerIntent(context));
-                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onError  | inside SpeechRecognizer.ERROR_NO_MATCH");
                     return;
                 }
                 // From here on the error is final: the state is reset and isStopped blocks any
-                // further errors from the cancelled session.
+                // further errors from the cancelled session. The retry count is kept for the log
+                // because the reset clears it.
+                int retriesUsed = noMatchRetries;
                 resetListeningState();
                 noMatchRetries = 0;
                 isStopped = true;
-                String error_name = VoiceAssistUtility.getVoiceAssistErrorText(error);
-                TVSVoiceAssistLogHelper.logInfo(getClass(), "onError Code - " + error + " Name - " + error_name);
+                TVSVoiceAssistLogHelper.logInfo(getClass(), "onError Code - " + error + " Name - " + error_name
+                        + " final for session " + sessionId + " after " + retriesUsed + " no-match retries");
                 VoiceAssistUtility.setAudioManagerMute(context, false);
                 // The readable error name becomes the single result, so callers that only read
                 // onResults still see the failure, with the numeric code beside it and no
@@ -136,8 +170,9 @@
             public void onPartialResults(Bundle results) {
                 // "results_recognition" is the SpeechRecognizer.RESULTS_RECOGNITION bundle key.
                 ArrayList<String> data = results.getStringArrayList("results_recognition");
-                TVSVoiceAssistLogHelper.logInfo(getClass(), "onPartialResults " + Arrays.toString(data.toArray()));
+                TVSVoiceAssistLogHelper.logInfo(getClass(), "onPartialResults session " + sessionId + " count " + data.size() + " " + Arrays.toString(data.toArray()));
                 partialResults = data;
+                partialResultsSession = sessionId;
                 callback.onPartialResults(data);
             }
 
@@ -152,15 +187,23 @@
                 // CONFIDENCE_SCORES keys. They are read only when a result list is present.
                 ArrayList<String> data = results.getStringArrayList("results_recognition");
                 if (data != null) {
-                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults " + Arrays.toString(data.toArray()));
+                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults session " + sessionId + " count " + data.size() + " " + Arrays.toString(data.toArray()));
                     float[] confidenceScore = results.getFloatArray("confidence_scores");
                     TVSVoiceAssistLogHelper.logInfo(getClass(), "confidenceScore " + Arrays.toString(confidenceScore));
+                    if (confidenceScore != null && confidenceScore.length != data.size()) {
+                        TVSVoiceAssistLogHelper.logInfo(getClass(), "confidenceScore length " + confidenceScore.length
+                                + " does not match " + data.size() + " results");
+                    }
                     callback.onResults(data, 0, confidenceScore);
                 } else if (partialResults != null) {
-                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults null using partial result");
+                    // partialResults is not cleared between sessions, so the log names the session
+                    // the list came from and flags it when that is not the current one.
+                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults null using partial result from session " + partialResultsSession
+                            + (partialResultsSession == sessionId ? "" : " (stale, current session " + sessionId + ")")
+                            + " " + Arrays.toString(partialResults.toArray()));
                     callback.onResults(partialResults, 0, new float[]{0.0f});
                 } else {
-                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults null (NO_RESULT)");
+                    TVSVoiceAssistLogHelper.logInfo(getClass(), "onResults null (NO_RESULT) session " + sessionId);
                     ArrayList<String> errorlist = new ArrayList<>(1);
                     errorlist.add("NO_RESULT");
                     callback.onResults(errorlist, 0, new float[]{0.0f});
@@ -200,26 +243,26 @@
     }
 
     public void startRecognition() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("startRecognition");
-        TVSVoiceAssistLogHelper.logInfo(getClass(), sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("isListening ");
-        sb2.append(this.isListening);
-        // A repeat start during a running session does nothing. The audio is muted here and
-        // unmuted in the listener's onResults and onError.
+        TVSVoiceAssistLogHelper.logInfo(getClass(), "startRecognition " + describeState());
+        // A repeat start during a running session does nothing but log. The audio is muted here
+        // and unmuted in the listener's onResults and onError.
         if (!this.isListening) {
             this.isListening = true;
             this.isStopped = false;
+            this.sessionId++;
+            this.sessionStartMillis = SystemClock.elapsedRealtime();
+            TVSVoiceAssistLogHelper.logInfo(getClass(), "startRecognition starting session " + this.sessionId);
             VoiceAssistUtility.setAudioManagerMute(this.context, true);
             this.recognizer.startListening(getSpeechRecognizerIntent(this.context));
             CountDownTimer();
+        } else {
+            TVSVoiceAssistLogHelper.logInfo(getClass(), "startRecognition ignored, session " + this.sessionId + " is still listening");
         }
     }
 
     public void stopRecognition() {
+        TVSVoiceAssistLogHelper.logInfo(getClass(), "stopRecognition " + describeState());
         this.isStopped = true;
-        TVSVoiceAssistLogHelper.logInfo(getClass(), "stopRecognition");
         this.recognizer.cancel();
         resetListeningState();
     }
@@ -237,7 +280,7 @@
      * fully handled by onError; the timeout path depends on that.
      */
     public void cancelRecognition() {
-        TVSVoiceAssistLogHelper.logInfo(getClass(), "cancelRecognition");
+        TVSVoiceAssistLogHelper.logInfo(getClass(), "cancelRecognition " + describeState());
         this.recognizer.cancel();
         recognizer.stopListening();
         resetListeningState();
@@ -255,7 +298,8 @@
             }
 
             public void onFinish() {
-                VoiceAssistUtility.showVoiceAssistLogs("CountDownTimer onFinish ");
+                VoiceAssistUtility.showVoiceAssistLogs("CountDownTimer onFinish, session " + sessionId
+                        + " timed out after 11000 ms " + describeState());
                 // This reports a timeout through the listener's error path, which then ignores
                 // any later error raised by the cancel.
                 cancelRecognition();
